The reference text of an exception dashboard row depends on call order. If the text is requested before the S88 context has been resolved, the row shows the descriptor's full path and keeps showing it after the context is available. If the context was resolved first, the execution service formats the text. Two rows for the same kind of object can therefore read differently in one table. Code that sets up a row should be able to ask for the service-formatted text regardless of order, falling back to the path when no context can be found. Rows that do not ask for this must behave as they do today.

The reference text in getReference is built once and kept in referencedDisplayString. For a row with an exception record, the choice is made from whatever the row holds at that moment: if referencedObject is already set, serviceS88Execution formats it, and otherwise the descriptor's full path is used. Nothing in getReference tries to resolve the context, and nothing in getReferencedExceptionRecordContext touches a text that has already been built, so the first caller decides the wording for the life of the row.

Take a record row whose descriptor has the full path "PO1/UP2/OP3" and whose context the service would format as "Operation OP3". Today, asking for the reference first gives "PO1/UP2/OP3". Resolving the context afterwards and asking again still gives "PO1/UP2/OP3", because the cached text is not null. With the two calls the other way round, the same row gives "Operation OP3". With the new setting on, both orders give "Operation OP3"; with it off, both orders give exactly what they give now.

I don't want to make resolution the general rule. The path fallback lets a row show something without a context lookup, and with many rows that lookup is probably expensive. Changing it for everyone would also change the text existing screens show. So this becomes a per-row choice, off by default, held in a boolean field referenceFromContext and switched with setReferenceFromContext. The rest of the program builds rows from a record or a comment plus a descriptor, and a setter leaves those constructor calls alone. It also avoids two more constructors that would differ only by a flag.

When the setting is on, getReference calls getReferencedExceptionRecordContext before it looks at referencedObject. Going through that method rather than calling ExceptionReviewModel a second time keeps one place where the context is resolved and stored. I only do this when the descriptor is not null, since without one there is nothing to resolve from, and I would rather not rely on how the lookup treats null. The call sits inside the branch for rows with a record, so a comment row still gets the localized no-choice entry and never triggers a lookup for its text.

The lookup may return null. Then the existing else branch supplies the full path, which is still the most useful thing to show. I keep that path cached, because repeating a failed lookup on every request for the text could be costly when a table repaints. That alone would bring back the original problem in a smaller form: getReferencedExceptionRecordContext retries after a null, and a later success would leave the path in place. So when the setting is on and a lookup succeeds, that method drops the cached text, and the next getReference builds it from the context.

Switching the setting also has to work on a row whose text has already been requested. The setter therefore clears the text when the value actually changes, and does nothing when it is set to the same value again. Switching back off does not discard a resolved context, so such a row continues to show the service's text, which follows the default rule for a context that is already there. I state this in the Javadoc because someone might expect the path to return.

The comments need to follow. The file header says the real context is resolved only when getReferencedExceptionRecordContext is called, which no longer tells a reader that asking for the text can cause it. The comment in getReference says the text depends on call order, which now holds only for the default.

A test should pin the default first: path before resolution, and still the path afterwards. With the setting on, it should check the service text in both call orders, the path when the lookup returns null, and the service text once a later lookup succeeds. It should also cover switching on after the path has been cached, a null descriptor that causes no lookup, and a comment row that keeps the no-choice entry.

@@ -3,7 +3,8 @@
  * together with a descriptor of the referenced S88 context. The live context object, the reference
  * display string and the comment table are each built on first request and then kept in fields.
  * The row is created from the descriptor alone, and ExceptionReviewModel resolves the real context
- * only when getReferencedExceptionRecordContext is called.
+ * only when getReferencedExceptionRecordContext is called. A row switched with
+ * setReferenceFromContext also makes that call itself when its reference text is built.
  */
 package com.talvaria.mes.apps.exceptiondashboard.impl.model;
 
@@ -32,6 +33,9 @@
 
     // Display string for referenced object
     private String referencedDisplayString = null;
+
+    // True if the context is resolved for the display string, false if only an already resolved one is used
+    private boolean referenceFromContext = false;
 
     // Service for S88 object access
     private final IS88ExecutionService serviceS88Execution;
@@ -71,6 +75,10 @@
         // repeated on the next call.
         if (referencedObject == null) {
             referencedObject = ExceptionReviewModel.getS88ExceptionRecordContext(referencedObjectDescriptor);
+            if (referenceFromContext && referencedObject != null) {
+                // An earlier lookup may have failed and left the full path as text, so build it anew.
+                referencedDisplayString = null;
+            }
         }
 
         return referencedObject;
@@ -78,12 +86,18 @@
 
     @Override
     public String getReference() {
-        // The cached text depends on call order. If the context was resolved earlier, the service
-        // formats it. Otherwise the descriptor's full path is used. A comment row with no record
-        // gets the localized no-choice entry. If both context and descriptor are null, the text
-        // stays null and is rebuilt on each call.
+        // By default the cached text depends on call order. If the context was resolved earlier, the
+        // service formats it. Otherwise the descriptor's full path is used. With referenceFromContext
+        // the context is resolved here first, and the path is used only if that yields nothing.
+        // A comment row with no record gets the localized no-choice entry. If both context and
+        // descriptor are null, the text stays null and is rebuilt on each call.
         if (referencedDisplayString == null) {
             if (getExceptionRecord() != null) {
+                if (referenceFromContext && referencedObjectDescriptor != null) {
+                    // Fills referencedObject if the context can be found
+                    getReferencedExceptionRecordContext();
+                }
+
                 if (referencedObject != null) {
                     referencedDisplayString = serviceS88Execution.getExceptionRecordContextString(referencedObject);
                 } else if (referencedObjectDescriptor != null) {
@@ -96,6 +110,21 @@
         }
 
         return referencedDisplayString;
+    }
+
+    /**
+     * Selects how the reference text of an exception record row is built. A text that was built
+     * under the other setting is discarded. Switching back to false keeps a context that is
+     * already resolved, so the text is then still formatted from that context.
+     *
+     * @param fromContext true to resolve the S88 context for the text, false (default) to use the
+     *                    context only if it was resolved before
+     */
+    public void setReferenceFromContext(boolean fromContext) {
+        if (referenceFromContext != fromContext) {
+            referenceFromContext = fromContext;
+            referencedDisplayString = null;
+        }
     }
 
     @Override
